Saving a trip's tracking rows can leave a half-written trip in the TrackingTrips table. Each row is inserted on its own, and when SQLite rejects one, the failure is swallowed. The rows before and after it are still stored, and the caller is never told. The result is a trip with gaps in its track that looks complete. Storing a batch should be all-or-nothing: either every row of the list is saved, or none is. The caller should also learn whether the batch was stored, so it can retry or keep the data.

Today insertTracking takes the writable database and runs a loop over the list. For each ST_TrackingRow it builds a ContentValues and immediately calls db.insert("TrackingTrips", "id", values). The method returns void and throws nothing, and the value db.insert returns is discarded. SQLiteDatabase.insert does not throw on a failed insert. It logs internally and returns -1. So a row the table refuses simply vanishes, and the loop carries on with the next one.

No transaction wraps the loop either. Every insert is committed on its own. This has two effects. A failure in the middle leaves every earlier row committed, and every later row gets committed too. If the process dies partway through a large batch, the table holds whatever prefix made it in. A trip's track is only meaningful as a whole, since sequence and track_number order the points. A batch with holes is worse than a missing batch, because nothing marks it as incomplete.

Take a list of three rows where the second is rejected, for example by a constraint the table probably declares or by a disk-full condition. With the present lines, row 0 is stored, the insert of row 1 returns -1 and is ignored, and row 2 is stored. The caller sees a normal return. With the new lines, the insert of row 1 returns -1, the method logs which index failed and returns false. The transaction is ended without being marked successful, so row 0 is rolled back as well. The table is left exactly as it was before the call.

The obvious approach is to wrap the existing loop in beginTransaction / try / setTransactionSuccessful / finally endTransaction. Done literally, that re-indents the whole body that fills ContentValues, which is long and easy to get wrong. I prefer to split the work into two phases. The existing loop keeps its shape and builds one ContentValues per row, but collects them into a list instead of inserting. Its per-row Log.d and the "MAC", estado and pendiente_insercion defaults stay as they are. A second, short loop then runs inside the transaction and inserts the prepared values in list order. A nice side effect is that any runtime failure while reading a row's fields now happens before the transaction is opened. So nothing is written, and no transaction is left hanging.

For the failure signal I considered insertOrThrow and letting the SQLException propagate. That would change the method from never throwing to throwing, and every existing caller would need new handling. Changing the return type from void to boolean is gentler. Existing statement calls still compile and behave the same on success. Callers that care can check the result. Returning false from inside the try is deliberate. The finally block still calls endTransaction, and without setTransactionSuccessful that rolls back everything inserted so far in the batch.

Edge cases: an empty list still writes nothing. The prepare loop does not run, an empty transaction is opened and committed, and the method returns true. That seems right, since nothing failed. Each insert keeps the same table, null-column hack "id" and values as before, so the stored format does not change. Only the grouping into one commit is new. I keep the comment about "id" next to the insert call it describes. I also replace the comment that says rows are inserted one at a time, because after this change that is no longer true in the sense that matters. The unused dateformat local is not part of this problem, so I leave it.

Other comments need mending. The file's header describes what insertTracking does with the helper, and it should now mention that a batch is written as a single transaction. The method gains a short Javadoc explaining the return value, in line with the existing Javadoc on close(). deleteTrackingByUser is untouched. Its String.valueOf handling of a null user is a separate matter, and this change does not touch its behaviour.

Callers that currently ignore the outcome keep working unchanged. Any caller that deletes a user's rows and then re-inserts them would now be in a position to notice a failed insert. Making use of that is probably a follow-up in the calling code, which still has to be checked.

A test against an in-memory or temporary database should pin down three things. First, a successful batch of several rows stores all of them in order and returns true. Second, a batch in which one row is rejected returns false and leaves the row count of TrackingTrips unchanged from before the call, including rows that come before the bad one. Third, an empty list returns true and stores nothing. A further check that the database is not left inside a transaction after a false return, via db.inTransaction(), would guard the finally path.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes trip tracking rows in the TrackingTrips table through an ObnoViaDatabase
  * helper. The constructor creates the helper, insertTracking and deleteTrackingByUser each get the
- * writable database from it, and close() closes the helper and its database.
+ * writable database from it, and close() closes the helper and its database. insertTracking
+ * writes a whole batch in a single transaction, so either every row is stored or none is.
  */
 package com.obnovia.provider;
 
@@ -40,13 +41,20 @@
         db.delete("TrackingTrips", "user = ?", new String[]{String.valueOf(user)});
     }
 
-    public void insertTracking(ArrayList<ST_TrackingRow> trackingarray){
+    /**
+     * Stores all given tracking rows atomically.
+     *
+     * @return true if every row was stored; false if any insert failed, in which case none of the
+     * rows of this call are kept.
+     */
+    public boolean insertTracking(ArrayList<ST_TrackingRow> trackingarray){
 
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         SQLiteDatabase db = database.getWritableDatabase();
-        // Rows are inserted one at a time in list order, one insert call each; an empty list
-        // writes nothing.
+        // Values are prepared first, in list order, so that nothing is written until every row
+        // has been read; an empty list writes nothing.
+        ArrayList<ContentValues> pending = new ArrayList<ContentValues>(trackingarray.size());
         for (int iterator = 0; iterator < trackingarray.size(); iterator++) {
             ST_TrackingRow row = trackingarray.get(iterator);
             Log.d("obnovia", "insertTracking : row[" + iterator + "]");
@@ -77,10 +85,25 @@
             values.put("estado", 0);
             values.put("pendiente_insercion", 0);
 
-            // "id" is the column SQLite sets to NULL if values were ever empty; here values always
-            // has fields, so it has no effect.
-            db.insert("TrackingTrips", "id", values);
+            pending.add(values);
         }
 
+        // All rows go in one transaction: insert() returns -1 instead of throwing on failure, so
+        // a failed row aborts the batch and endTransaction() rolls back the rows already written.
+        db.beginTransaction();
+        try {
+            for (int iterator = 0; iterator < pending.size(); iterator++) {
+                // "id" is the column SQLite sets to NULL if values were ever empty; here values
+                // always has fields, so it has no effect.
+                if (db.insert("TrackingTrips", "id", pending.get(iterator)) == -1) {
+                    Log.e("obnovia", "insertTracking : row[" + iterator + "] failed, batch rolled back");
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 }
